The stream info log gets a new line every second while a preview is polled, and nothing ever limits its size. On a device that streams for long periods it keeps eating storage. Keep its disk use bounded, without losing the most recent samples.

Every tick builds one line from the frame rate and bitrate and passes it to `TextFileWriter.write` with `File(logPath)` and `true`, which the header comment describes as appending. Nothing checks how large `stream_info.txt` already is. With one sample a second and an assumed 50 bytes per line, a continuous preview adds about 4.3 MB a day. Several view models create their own `StreamInfoReporter`, and `logPath` is the same for all of them, so parallel previews fill the file faster.

I want a size limit with one older file kept. Before each write, a log that has reached `MAX_LOG_BYTES`, which is 2 MB, is renamed to the same path with `.old` appended, and the write then goes to `logPath` as before. Deleting the full log would be simpler, but it would discard the latest samples just when somebody may need them. Trimming old lines in place would mean rewriting up to 2 MB inside a tick, whereas a rename is cheap. A check only in `startPolling` would not help a session that runs for days. The name `stream_info.txt` and the line text stay as they are, so anything that reads the current log still finds it, although older samples now sit in the second file and eventually disappear.

Take a log of exactly 2097152 bytes and a 50-byte line. Today the file simply becomes 2097202 bytes. With the limit, the full file moves to `stream_info.txt.old` and the new `stream_info.txt` holds 50 bytes. At 2097151 bytes the line still goes into the existing file, which then moves on the next tick. The two files together therefore stay at roughly 4 MB.

A missing log has length 0, so the first run renames nothing. On Android `renameTo` replaces an existing target, so no separate delete is needed. If the rename fails, the sample is still appended to the full file and the next tick tries again. `TextFileWriter` probably opens the file anew for each call and creates it when absent, but that has to be checked, because a stream held open would keep writing to the renamed file. A test should pin down both sides of the limit, the replacement of an earlier `.old` file, and that the listener still gets the frame rate first and the bitrate second on a tick that moves the log.

@@ -1,7 +1,8 @@
 /*
  * Polls the SDK once a second for a preview session's frame rate and bitrate. Each sample is
  * appended as a colon-separated line to a log file under the app's files dir and then handed to a
- * listener. startPolling disposes any earlier subscription first, so a reporter runs at most one
+ * listener. A log that has reached its size limit is moved aside first, and one such older log is
+ * kept. startPolling disposes any earlier subscription first, so a reporter runs at most one
  * poll, and dispose stops it. Each tick reads the player's current playHandle, so a restarted
  * session is polled without resubscribing.
  */
@@ -45,7 +46,9 @@
                     val streamInfo = queryStreamInfo(p.playHandle)
                     val str =
                         formatLine(devName, cloudId, p.streamType, streamInfo[1], streamInfo[0])
-                    TextFileWriter.write(str, File(logPath), true)
+                    val logFile = File(logPath)
+                    rotateIfFull(logFile)
+                    TextFileWriter.write(str, logFile, true)
                     // The listener receives the frame rate first and the bitrate second.
                     listener(streamInfo[0],streamInfo[1])
                 } as LambdaObserver<Long>
@@ -55,7 +58,18 @@
     private val logPath: String =
         Utils.getApp().filesDir.absolutePath + File.separator + "log" + File.separator + "stream_info.txt"
 
+    private fun rotateIfFull(logFile: File) {
+        // A missing log has length 0 and is left alone. The rename replaces the older log kept from
+        // last time. If it fails, samples keep going to the full log and the next tick tries again.
+        if (logFile.length() >= MAX_LOG_BYTES) {
+            logFile.renameTo(File("$logPath.old"))
+        }
+    }
+
     companion object {
+        // Size at which the log is moved aside. With the older log, disk use stays near twice this.
+        private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         private fun formatLine(
             deviceName: String,
